When an account moves directly from one sub-ledger to another, its booking entries are cancelled and recreated, but its general-ledger carried-forward settings keep whatever the old sub-ledger left there. Going through the general ledger instead does update them, so the result depends on the route taken.

A direct move should bring the carried-forward settings in line with the new sub-ledger. An account that already has bookings should only be adjusted when the new sub-ledger belongs to the surroundings of the old one's general ledger. All other model changes must behave as they do today, and the before and after steps must keep agreeing on which moves affect entries.

The handler has two jobs when an account's position model changes: keep the booking entries right and keep the general-ledger carried-forward settings right. For entries it recognises three situations: entering a sub-ledger, leaving one, and moving between two different ones. For the carried-forward settings it recognises only two, sub-ledger to general ledger and general ledger to sub-ledger. The move between sub-ledgers falls through the gap.

The cause sits in applyPositionModelToAccount. It computes four booleans and acts on belongsToSub && toGeneral or on belongsToGeneral && toSub. With a sub-ledger on both sides, belongsToSub and toSub are true while the other two are false, so neither branch runs. The comment above the method even states that every other combination leaves the account untouched, so the method does exactly what it says; the rule itself is incomplete.

Take an account without bookings that goes from sub-ledger A to sub-ledger B. Today wasSubLedgerModel and willBeSubLedgerModel are both true, so the XOR is false, but subLedgerToOtherSubLedger is true because the references differ. The entries are cancelled and the context flag is set to FALSE. Then the carried-forward step does nothing, and positionModelHasChanged recreates the entries while the account still carries A's settings.

The existing branches already tell me what the right outcome is. Leaving A for its own general ledger always satisfies generalLedger.equals, so the settings are reset. Entering B from that general ledger then applies B's default container, provided the account has no bookings or B's object ID is among the general ledger's surrounding ledger OIDs. A direct move should end where that two-step route ends whenever B is eligible. That gives me a rule derived from the code instead of a new policy.

When the account has bookings and B lies outside those surroundings, I leave the settings alone. The two-step route would reset them and then apply nothing, but the present code is already cautious about booked accounts heading for a foreign ledger: it does not reset when the target general ledger is not the sub-ledger's own. Wiping settings on a booked account without having anything to replace them seems the worse choice, so for such an account a direct move keeps today's result.

The order inside the new branch matters. B's default container may have no account, and in that case the existing code deliberately leaves the account's settings unchanged. That is sensible when coming from a general ledger, but here it would let A's settings survive under B. So I reset first and apply B's defaults afterwards. I also call fireVetoerModified before the reset, as the sub-to-general branch does, but only once I know the settings are going to change, so that an ineligible move does not start triggering it.

I could simply add a third branch with another pair of booleans, but the sub-ledger test is already written out twice, in positionModelWillChange and in positionModelHasChanged, and partly a third time in the carried-forward step. Those copies have to agree: entries cancelled by the first call only come back if the second call reaches the same verdict. A third kind of move spread over the same booleans makes it easier for them to drift apart. I prefer to classify the move once, in a small private enum, and let all three places ask it.

The classification has to reproduce the present entry rule exactly. Two sub-ledgers yield NONE when they are the same instance and SUB_TO_OTHER_SUB otherwise, which keeps the reference comparison. Exactly one sub-ledger yields GENERAL_TO_SUB, SUB_TO_GENERAL or OTHER_SUB_CHANGE. No sub-ledger yields NONE. Everything except NONE requires the entries to be rebuilt, which is the same set as XOR or a move between different sub-ledgers.

OTHER_SUB_CHANGE exists because a model may be missing or be neither of the two ledger types. If oldPositionModel is null and the new model is a sub-ledger, today's XOR is true and positionModelHasChanged recreates entries, subject to its checks for a newly created account and an initialized model root. With the enum the result is OTHER_SUB_CHANGE, which still asks for a rebuild and still triggers no carried-forward handling, since neither present branch accepts that pair. Folding it into GENERAL_TO_SUB would be wrong, because that branch casts the account's model to GeneralLedger.

For the general-to-sub and sub-to-sub branches I share two helpers: one that decides whether the account may take over a sub-ledger's settings, and one that applies the default container. The eligibility helper answers true straight away when there are no bookings, so the surrounding OIDs are only consulted when they matter. It takes the general ledger as possibly null: a direct move between sub-ledgers never asks for the general ledger today, and if a sub-ledger can lack one, that move must not begin to fail. A booked account in that position just keeps its settings.

The timing in positionModelWillChange stays as it is. The account still holds its old model at that point, so reading A's general ledger from account.getPositionModel() works, and the settings are adjusted between the cancelling and the later recreation. Whether the account has bookings is still asked after the cancellation, exactly as now. Both public signatures remain unchanged; BookableAccount calls both of them, passing the parent's position model and itself to the first, so nothing there needs to move.

With the classification in one place, isSubLedgerModelType and isGeneralLedgerModelType have no remaining purpose. Their bodies are identical to isSubLedgerModel and isGeneralLedgerModel, and both are private, so I drop them. The comment on isSubLedgerModel refers to the XOR tests, which no longer exist, so it needs new wording too.

To run the second example through: a booked account moves from A to B, and B's object ID is not among the surrounding OIDs of A's general ledger. Under the present lines the entries are cancelled and the settings stay. Under the new lines the transition is SUB_TO_OTHER_SUB, the entries are cancelled just the same, the eligibility check returns false, and the settings stay. If the OID is in that collection, the account instead gets a reset followed by B's defaults, provided B's container names an account.

Tests should pin down the direct move in four variants: no bookings, bookings with an eligible target, bookings with a foreign target, and a target whose default container has no account, where the old settings must be gone. A further case should hand over the same sub-ledger instance and expect neither cancellation nor any settings change. I would also run the old and new pairs of null, general, sub and another type through both public methods to confirm that cancelling and recreating still happen for the same pairs. What a reset leaves behind on an account still under a sub-ledger is probably the same as in the sub-to-general case, but that is worth an explicit assertion.

@@ -45,6 +45,41 @@
      */
     public static final String SHOULD_DO_ENTRIES_RECALCULATION = "shouldDoEntriesRecalculation";
 
+    /**
+     * Kind of move between two position models, as far as sub-ledgers are concerned. Both public
+     * methods use it, so they agree on which moves affect the booking entries.
+     */
+    private enum LedgerTransition {
+        /** No sub-ledger on either side, or the same sub-ledger instance on both. */
+        NONE,
+        GENERAL_TO_SUB,
+        SUB_TO_GENERAL,
+        SUB_TO_OTHER_SUB,
+        /** One side is a sub-ledger, the other is missing or neither of the two ledger types. */
+        OTHER_SUB_CHANGE;
+
+        static LedgerTransition between(@Nullable FinancialPositionModel oldModel, @Nullable FinancialPositionModel newModel) {
+            boolean fromSub = isSubLedgerModel(oldModel);
+            boolean toSub = isSubLedgerModel(newModel);
+
+            if (fromSub && toSub) {
+                // Reference comparison, so handing over the same sub-ledger instance is not a move.
+                return oldModel == newModel ? NONE : SUB_TO_OTHER_SUB;
+            }
+            if (toSub) {
+                return isGeneralLedgerModel(oldModel) ? GENERAL_TO_SUB : OTHER_SUB_CHANGE;
+            }
+            if (fromSub) {
+                return isGeneralLedgerModel(newModel) ? SUB_TO_GENERAL : OTHER_SUB_CHANGE;
+            }
+            return NONE;
+        }
+
+        boolean requiresEntriesRebuild() {
+            return this != NONE;
+        }
+    }
+
     private LedgerModelChangeHandler() {
         throw new AssertionError("This is not meant to be instantiated !!!");
     }
@@ -58,17 +93,10 @@
         if (isAccountLinkedToModel(newPositionModel, bookableAccount)) {
             FinancialPositionModel currentPositionModel = bookableAccount.getPositionModel();
 
-            boolean wasSubLedgerModel = isSubLedgerModel(currentPositionModel);
-            boolean willBeSubLedgerModel = isSubLedgerModelType(newPositionModel);
-
-            // Reference comparison, so handing over the same sub-ledger instance is not a move.
-            boolean subLedgerToOtherSubLedger = wasSubLedgerModel && willBeSubLedgerModel && currentPositionModel != newPositionModel;
-
-            // XOR is true when exactly one side is a sub-ledger, e.g. general to sub (false ^
-            // true) or sub to general (true ^ false); general to general gives false and leaves
-            // the entries alone.
-            if (willBeSubLedgerModel ^ wasSubLedgerModel /* ADD -> Sub or REMOVE Sub -> */
-                    || subLedgerToOtherSubLedger) {
+            LedgerTransition transition = LedgerTransition.between(currentPositionModel, newPositionModel);
+
+            // General to general, or the same sub-ledger again, leaves the entries alone.
+            if (transition.requiresEntriesRebuild()) {
                 AccountUtil.cancelBookingEntries(Collections.singleton(bookableAccount));
                 // mark that entries on account have been cancelled...
                 Transaction.current().setContext(bookableAccount, SHOULD_DO_ENTRIES_RECALCULATION, Boolean.FALSE);
@@ -76,7 +104,7 @@
 
             // Runs for every linked account, whether or not entries were cancelled; hasNext on the
             // booked-journals iterator reports whether the account has any bookings at all.
-            applyPositionModelToAccount(bookableAccount, newPositionModel, bookableAccount.getBookedJournals().hasNext());
+            applyPositionModelToAccount(bookableAccount, newPositionModel, transition, bookableAccount.getBookedJournals().hasNext());
         }
     }
 
@@ -87,19 +115,14 @@
      */
     public static void positionModelHasChanged(@Nullable FinancialPositionModel oldPositionModel, @Nullable FinancialPositionModel newPositionModel, @NotNull BookableAccount bookableAccount) {
         if (isAccountLinkedToModel(newPositionModel, bookableAccount)) {
-            boolean wasSubLedgerModel = isSubLedgerModel(oldPositionModel);
-            boolean willBeSubLedgerModel = isSubLedgerModelType(newPositionModel);
-
-            boolean subLedgerToOtherSubLedger = wasSubLedgerModel && willBeSubLedgerModel && oldPositionModel != newPositionModel;
-
+            LedgerTransition transition = LedgerTransition.between(oldPositionModel, newPositionModel);
 
             // A newly created account has no bookings to recreate, and nothing is recreated before
             // the model root is initialized.
             if ((!DatabaseAccess.current().isNewCreated(bookableAccount)   ) // but as account is new there are no bookings existing
                     && ModelRoot.isModelInitialized()) {
 
-                if ((willBeSubLedgerModel ^ wasSubLedgerModel) /* ADD -> Sub or REMOVE Sub -> */
-                        || subLedgerToOtherSubLedger) {
+                if (transition.requiresEntriesRebuild()) {
                     AccountUtil.createBookingEntries(Collections.singleton(bookableAccount));
                     // no need to reset flag here, this was already done in willChange, just recreate the entries
                 }
@@ -109,19 +132,12 @@
 
 
     /**
-     * Only two transitions act, sub-ledger to general ledger and general ledger to sub-ledger;
-     * every other combination leaves the account untouched.
-     */
-    private static void applyPositionModelToAccount(@NotNull BookableAccount account, @NotNull FinancialPositionModel inputFinancialPositionModel, boolean accountHasBookings) {
-        FinancialPositionModel accountModel = account.getPositionModel();
-
-        boolean belongsToSub = isSubLedgerModel(accountModel);
-        boolean toSub = isSubLedgerModelType(inputFinancialPositionModel);
-        boolean belongsToGeneral = isGeneralLedgerModel(accountModel);
-        boolean toGeneral = isGeneralLedgerModelType(inputFinancialPositionModel);
-
-
-        if (belongsToSub && toGeneral) {
+     * Three transitions act: sub-ledger to general ledger, general ledger to sub-ledger and
+     * sub-ledger to another sub-ledger. Every other one leaves the account untouched. The account
+     * must still hold its old model.
+     */
+    private static void applyPositionModelToAccount(@NotNull BookableAccount account, @NotNull FinancialPositionModel inputFinancialPositionModel, @NotNull LedgerTransition transition, boolean accountHasBookings) {
+        if (transition == LedgerTransition.SUB_TO_GENERAL) {
             account.fireVetoerModified();
             GeneralLedger generalLedger = ((SubLedger) account.getPositionModel()).getGeneralLedger();
             // Without bookings the carried-forward account is always reset; with bookings only
@@ -129,42 +145,59 @@
             if (!accountHasBookings || generalLedger.equals(inputFinancialPositionModel)) {
                 account.resetGeneralLedgerCarriedForwardAccount();
             }
-        } else if (belongsToGeneral && toSub) {
-            Collection generalLedgerOIDs = ((GeneralLedger) account.getPositionModel()).getSurroundingLedgerOIDs();
-            // With bookings, the target sub-ledger's object ID must be among the current general
-            // ledger's surrounding ledger OIDs before its default container is applied.
-            if (!accountHasBookings || generalLedgerOIDs.contains(inputFinancialPositionModel.getObjectID())) {
-                // The cast relies on toSub, so the input's model type is Sub_Ledger here.
-                GeneralLedgerCarriedForwardAccountContainer container =
-                        ((SubLedger) inputFinancialPositionModel).createDefaultLedgerCarriedForwardContainer();
-                // A default container without an account leaves the account's settings unchanged.
-                if (container.getAccount() != null) {
-                    account.setGeneralLedgerCarriedForwardAccountProperties(container, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Null counts as not a sub-ledger, so a missing old model behaves like a general-ledger or
-     * other model in the XOR tests.
+        } else if (transition == LedgerTransition.GENERAL_TO_SUB) {
+            GeneralLedger generalLedger = (GeneralLedger) account.getPositionModel();
+            if (canTakeSubLedgerSettings(generalLedger, inputFinancialPositionModel, accountHasBookings)) {
+                applySubLedgerSettings(account, (SubLedger) inputFinancialPositionModel);
+            }
+        } else if (transition == LedgerTransition.SUB_TO_OTHER_SUB) {
+            // Judged as if the account entered the new sub-ledger from the old one's general ledger.
+            GeneralLedger generalLedger = ((SubLedger) account.getPositionModel()).getGeneralLedger();
+            if (canTakeSubLedgerSettings(generalLedger, inputFinancialPositionModel, accountHasBookings)) {
+                account.fireVetoerModified();
+                // Reset first: the new sub-ledger may have no default account, and the settings of
+                // the old one must not survive in that case.
+                account.resetGeneralLedgerCarriedForwardAccount();
+                applySubLedgerSettings(account, (SubLedger) inputFinancialPositionModel);
+            }
+        }
+    }
+
+    /**
+     * Without bookings an account may take the settings of any sub-ledger. With bookings, the
+     * sub-ledger's object ID must be among the general ledger's surrounding ledger OIDs.
+     */
+    private static boolean canTakeSubLedgerSettings(@Nullable GeneralLedger generalLedger, @NotNull FinancialPositionModel subLedgerModel, boolean accountHasBookings) {
+        if (!accountHasBookings) {
+            return true;
+        }
+        if (generalLedger == null) {
+            return false;
+        }
+        Collection generalLedgerOIDs = generalLedger.getSurroundingLedgerOIDs();
+        return generalLedgerOIDs.contains(subLedgerModel.getObjectID());
+    }
+
+    private static void applySubLedgerSettings(@NotNull BookableAccount account, @NotNull SubLedger subLedger) {
+        GeneralLedgerCarriedForwardAccountContainer container = subLedger.createDefaultLedgerCarriedForwardContainer();
+        // A default container without an account leaves the account's settings unchanged.
+        if (container.getAccount() != null) {
+            account.setGeneralLedgerCarriedForwardAccountProperties(container, true);
+        }
+    }
+
+    /**
+     * Null counts as not a sub-ledger, so a missing old model is classified like a model that is
+     * neither of the two ledger types.
      */
     private static boolean isSubLedgerModel(final FinancialPositionModel inputModel) {
         return inputModel != null && inputModel.getPositionModelType() == PositionModelType.Sub_Ledger;
     }
 
-    private static boolean isSubLedgerModelType(final FinancialPositionModel inputModel) {
-        return inputModel != null && inputModel.getPositionModelType() == PositionModelType.Sub_Ledger;
-    }
-
     private static boolean isGeneralLedgerModel(final FinancialPositionModel inputModel) {
         return inputModel != null && inputModel.getPositionModelType() == PositionModelType.General_Ledger;
     }
 
-    private static boolean isGeneralLedgerModelType(final FinancialPositionModel inputModel) {
-        return inputModel != null && inputModel.getPositionModelType() == PositionModelType.General_Ledger;
-    }
-
     /**
      * Checks only that the given model is non-null and that the account has a parent position and
      * a position model; the two models are not compared.
